Once the running patch has been cleared, its removal stays armed until the screen goes off or the app goes to the background, and nothing can call it off. If a newer patch arrives in that window, it is handed to Tinker, and then the old removal fires, cleans the patches and kills the process. A newly delivered patch should supersede a removal that is still waiting. If handing the new patch over fails, the removal must still happen. Clearing repeatedly should also leave only one screen-off wait outstanding, not one per call.

The need comes from two events that know nothing of each other. `onPatchCleared` does not remove anything itself when a patch is loaded: it sets up a screen-off receiver and, if remove-kill is enabled, a foreground listener, and leaves the work to whichever fires first. `onPatchLoaded` simply passes the local path to `TinkerInstaller.onReceiveUpgradePatch`. Between arming and firing there can be a long stretch of ordinary use, and a new patch can arrive at any point in it.

Take the sequence cleared, loaded, screen off. Under the present lines `killed` is false throughout, because only `cleanPatchAndKill` ever sets it. The clear arms the receiver, the load hands over the new file, and the screen-off callback then finds `!killed` true, calls `tinker.cleanPatch()` and kills the process. The removal was meant for the old patch, but `cleanPatch()` takes no argument saying which one, so the new one is probably wiped as well, or its installation is interrupted.

The root cause is that `killed` records the wrong thing. It says whether a removal has already run, while the question at trigger time is whether a removal is still wanted. It is also assigned after `killProcess` on our own pid, so it hardly gets a chance to be read as true. I replace it with `removalPending`, which is true only from the moment a removal is arranged until it is either carried out or superseded.

Both ways of ending a removal go through one method, `takePendingRemoval`. It returns false when nothing is waiting; otherwise it resets the flag, drops the screen-off receiver and returns true. `cleanPatchAndKill` proceeds only on true, so the double trigger that `killed` was there for is still covered: the first of screen-off and background takes the removal, and the second gets false. `onPatchLoaded` calls the same method to withdraw it.

With the new lines the same sequence goes differently. After the clear, `removalPending` is true and `screenOffReceiver` is set. The load takes the removal, leaving false and null, and then hands the file over. If the screen goes off afterwards, no receiver of ours is registered, and even a late callback would get false from `takePendingRemoval` and leave the patch and the process alone. Clear followed directly by screen off still cleans and kills as it does today.

I withdraw before the hand-over and not after it. Withdrawing afterwards would leave a window in which Tinker already has the new file while the old removal is still armed, which is the very collision I want to close. The price is that a hand-over that throws would otherwise lose the removal, and a patch that was meant to go would stay. So the catch block remembers whether something was withdrawn and, if so, calls `onPatchCleared` again. That reuses its loaded check and its own exception handling, so I need no second arming path. Only a thrown failure is visible at this point; if Tinker accepts the file and the installation fails later, the old patch stays until the next clear, and I accept that.

A smaller fault sits in the same place. Each `onPatchCleared` with a loaded patch constructs a new `ScreenOffReceiver`, and its constructor registers with the application context at once. Two clears in a row therefore leave two registered receivers, with no reference kept to either. With the reference held in a field, the second clear sees a non-null `screenOffReceiver` and adds nothing. The foreground part still runs on every call, so a remove-kill setting that has been switched on in the meantime is still picked up.

Calling off the screen-off wait needs something to unregister, so `ScreenOffReceiver` keeps its context and broadcast receiver in fields and gains `unregister`. I considered leaving the receiver registered and relying on the flag alone. That falls down if the broadcast receiver unregisters itself when it fires, which it probably does: the field would then refer to a dead receiver, and a later clear would believe it was armed. The same probability is why `unregister` swallows the exception Android throws for a receiver that is already gone, since the normal screen-off path may well arrive there in that state.

The foreground listener is treated differently on purpose. The field comment says `ForegroundPatchCleaner` unregisters it, and that class calls `manager.cleanPatchAndKill(tinker)`, so after a withdrawal a leftover listener meets a false flag and does nothing. One corner remains: if a removal is withdrawn, remove-kill is then switched off, and a new clear arrives before the app has gone to the background, the leftover listener can still carry out that new removal. It is a removal that is wanted anyway, only sooner, so I leave it.

Threads deserve some care, because the triggers probably arrive on the main thread while hot-fix events may come from a worker. The flag and the receiver field are always changed together under the manager's lock, so a load and a screen-off cannot both win the same removal. I keep the call to `BackForegroundWatcher` outside that lock: if the watcher notifies listeners while holding a lock of its own, nesting the two could deadlock. The cleaning and the hand-over also run outside it, so neither blocks the other's thread.

What this does not settle is the other process. `HotfixManager` creates its own `TinkerManager`, and the header says both the main and the patch process act, so the pending state is probably held per process. If a clear reaches both but a load reaches only one, the other could still carry out its removal. How those events are distributed still has to be checked; within one process the ordering is now sound.

Tests should pin the sequences and not the fields. Cleared, loaded, screen off must not call `cleanPatch`. Cleared, a load whose hand-over throws, screen off must call it once. Two clears must leave a single registered screen-off receiver, and cleared, loaded, cleared again, screen off must remove the patch, which proves that a withdrawal does not block later ones. The kill of our own process has to be stubbed for any of this to run.

@@ -2,8 +2,9 @@
  * Drives Tinker from hot-fix events. onPatchLoaded hands the local patch file to Tinker for
  * installation, and onPatchCleared arranges removal of the running patch. Removal waits for a
  * screen-off broadcast and, when remove-kill is enabled, for the app moving to the background.
- * Both paths end in cleanPatchAndKill, which is guarded by the killed flag. Only the main and
- * patch processes act, and only once Tinker is installed.
+ * Both paths end in cleanPatchAndKill, which acts only while a removal is pending. A patch that
+ * arrives in the meantime supersedes the waiting removal, unless handing it to Tinker fails.
+ * Only the main and patch processes act, and only once Tinker is installed.
  */
 package com.weltetia.app.mall.hotfix.tinker;
 
@@ -24,10 +25,15 @@
 
 public class TinkerManager implements PatchListener {
     /**
-     * Checked before cleaning, so a second trigger (screen off and going to the background can
-     * both fire) does nothing once this is set.
+     * True from the moment a removal is arranged until it is carried out or superseded by a newer
+     * patch. A trigger that fires while this is false does nothing, so screen off and going to
+     * the background cannot both clean. Guarded by this.
      */
-    private boolean killed;
+    private boolean removalPending;
+    /**
+     * The screen-off wait of the pending removal, or null when none is registered. Guarded by this.
+     */
+    private ScreenOffReceiver screenOffReceiver;
     /**
      * Created once and reused across onPatchCleared calls, so the object registered here is the
      * same one ForegroundPatchCleaner unregisters.
@@ -40,10 +46,18 @@
             return;
         }
 
+        // Withdrawn before the hand-over, so the old removal cannot wipe the patch being installed.
+        boolean withdrawn = takePendingRemoval();
+
         try {
             TinkerInstaller.onReceiveUpgradePatch(JdSdk.getInstance().getApplication(), HotFixConfig.getInstance().getLocalPath());
         } catch (Throwable e) {
             e.printStackTrace();
+
+            // Nothing replaces the cleared patch after all, so it still has to go.
+            if (withdrawn) {
+                onPatchCleared();
+            }
         }
     }
 
@@ -61,22 +75,54 @@
             Tinker tinker = Tinker.with(JdSdk.getInstance().getApplication());
             // With no patch loaded there is nothing to remove, so no listeners are set up.
             if (tinker.isTinkerLoaded()) {
-                new ScreenOffReceiver(JdSdk.getInstance().getApplication(), new ScreenOffPatchCleaner(this, tinker));
-
-                if (HotFixConfig.getInstance().isRemoveKillEnabled()) {
-                    if (foregroundListener == null) {
-                        foregroundListener = new ForegroundPatchCleaner(this, tinker);
-                    }
-
-                    BackForegroundWatcher.getInstance().registerListener(foregroundListener);
-                }
+                scheduleRemoval(tinker);
             }
         } catch (Throwable e) {
         }
     }
 
+    /**
+     * Marks the removal as pending and sets up its triggers. A screen-off wait that is already
+     * registered is kept, so repeated calls do not pile up receivers.
+     */
+    private void scheduleRemoval(Tinker tinker) {
+        synchronized (this) {
+            removalPending = true;
+
+            if (screenOffReceiver == null) {
+                screenOffReceiver = new ScreenOffReceiver(JdSdk.getInstance().getApplication(), new ScreenOffPatchCleaner(this, tinker));
+            }
+        }
+
+        // Outside the lock, because the watcher calls back into cleanPatchAndKill.
+        if (HotFixConfig.getInstance().isRemoveKillEnabled()) {
+            if (foregroundListener == null) {
+                foregroundListener = new ForegroundPatchCleaner(this, tinker);
+            }
+
+            BackForegroundWatcher.getInstance().registerListener(foregroundListener);
+        }
+    }
+
+    /**
+     * Ends the pending removal, either to carry it out or to withdraw it. Returns false when
+     * none is pending. A foreground listener may stay registered; it finds nothing pending.
+     */
+    private synchronized boolean takePendingRemoval() {
+        if (!removalPending) {
+            return false;
+        }
+
+        removalPending = false;
+        if (screenOffReceiver != null) {
+            screenOffReceiver.unregister();
+            screenOffReceiver = null;
+        }
+        return true;
+    }
+
     final void cleanPatchAndKill(Tinker tinker) {
-        if (!killed) {
+        if (takePendingRemoval()) {
             // Each step swallows its own failure, so the report and the process kills still run.
             try {
                 tinker.cleanPatch();
@@ -93,19 +139,29 @@
 
             //清理完后立马杀死自身进程
             android.os.Process.killProcess(android.os.Process.myPid());
-
-            killed = true;
         }
     }
 
     static class ScreenOffReceiver {
+        private final Context appContext;
+        private final ScreenOffBroadcastReceiver broadcastReceiver;
+
         ScreenOffReceiver(Context appContext, ScreenOffCallback callback) {
+            this.appContext = appContext;
+
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 
-            ScreenOffBroadcastReceiver broadcastReceiver = new ScreenOffBroadcastReceiver(this, callback);
+            broadcastReceiver = new ScreenOffBroadcastReceiver(this, callback);
             appContext.registerReceiver(broadcastReceiver, intentFilter);
+        }
 
+        void unregister() {
+            // Throws when the receiver is already unregistered, which is the state wanted here.
+            try {
+                appContext.unregisterReceiver(broadcastReceiver);
+            } catch (Throwable e) {
+            }
         }
 
         interface ScreenOffCallback {
